Tapping a day in the month grid does not report which day was tapped. Every cell broadcasts the same thing, the shown month and year, so tapping 28 April while May is displayed still reports May and carries no day at all. Each cell's text also has a "month" field that actually holds the number of days in that month. A tap should report the tapped cell's own date: day, month and year, including the greyed days borrowed from the neighbouring months. The month field in each cell's text should hold the real month.

Today printMonth turns each grid cell into a string of the form day-TAG-value-year and appends it to list. The third field comes from getMonthAsString, and that method returns months.get(i).toString(). The months list holds day counts, so this field is 30 for April and 31 for May, not a month number. getView only reads fields 0 and 1 after split("-"), so the wrong value never breaks the drawing. It does mean the cell has no record of which month it belongs to. What getItem hands out is also misleading.

The click listener shows the real gap. Every button gets the same anonymous listener, which puts _month+1 and _year+543 into the intent. The tapped cell is never consulted, so the broadcast has no day. The month and year are the shown ones even when the tapped cell is grey and belongs to the previous or next month. The comment above it says so outright: the tapped day is not sent. For a calendar picker that is the main thing missing. A tap can only confirm the month already on screen, it cannot choose a date, and a spill-over day cannot move the view to its own month.

I could keep the strings and parse more fields out of them in getView. But the third field would then have to become a real month index first, and parsing strings back into ints on every bind is awkward when printMonth already has the exact ints at hand. So I am introducing a small private static nested class, DayCell, with final fields day, colour, month (zero-based, like Calendar.MONTH and the constructor's month) and year (Gregorian, like _year). printMonth records DayCell instances in a new cells list, and getView reads them directly.

getItem returns list.get(position), and callers may rely on getting a String back. So I keep list and fill it from each cell through an encode method. The shape stays day-TAG-month-year, but the third field now holds the zero-based month number instead of a day count. That is the one change to getItem output a caller could notice, and the task asks for it. A single private addCell helper appends to both lists at once, so they cannot drift apart.

This matters for the fill loop at the end of printMonth. Its condition reads list.size() % 7 and list.size() < 49 after every add. Because addCell still appends to list, that loop behaves exactly as before and still stops at 49 cells. The comment describing it stays true.

The three loops keep their arithmetic. Leading cells use daysInPrevMonth - trailingSpaces + DAY_OFFSET + i with prevMonth and prevYear. Shown days use currentMonth and _year, with BLUE when i equals getCurrentDayOfMonth(). Trailing cells use i + 1 with nextMonth and nextYear. What changes is that the month index itself goes into the cell instead of getMonthAsString(...). The December and January branches already compute prevYear and nextYear correctly (yy + 1 after December, yy - 1 before January), so the cells carry the right year across a year boundary with no extra work.

I am pulling the colour tags into constants: COLOUR_OTHER_MONTH for "GREY", COLOUR_SHOWN_MONTH for "WHITE" and COLOUR_TODAY for "BLUE". printMonth and getView now share them instead of repeating literals. The text values stay exactly the same, so the encoded strings keep the same tags.

In getView, the split goes away. theday becomes String.valueOf(cell.day), and the colour checks compare the constants against cell.colour with equals called on the constant. The today condition becomes COLOUR_TODAY.equals(cell.colour) && chkMonth == cell.month && _calendar.get(Calendar.YEAR) == cell.year. Only the shown month's loop produces BLUE cells, and they carry currentMonth (which is _month) and _year. So this is the same test as before, just expressed through the cell. The else branch still resets a recycled cell's background to transparent.

The listener captures the final cell. It sends a new "day" extra with cell.day, "month" as cell.month + 1 and "year" as cell.year + 543. It keeps the existing convention of a 1-based month and a Buddhist year, so a receiver reading month and year sees the same scale as before. For cells of the shown month, the month and year values equal what is sent today. For grey cells they now name the neighbouring month. That is the intended behaviour change, and it lets the receiver, probably CalendarView, move to that month. The added "day" extra is simply ignored by a receiver that does not ask for it. The log line, sendBroadcast and finish() stay as they are.

Here is one example: the constructor gets label "2556" and month 4, so the grid shows May 2013. May 1 2013 is a Wednesday, so DAY_OF_WEEK - 1 gives 3 leading cells. April has 30 days, so the first three cells are 28, 29 and 30. Today the first string is "28-GREY-30-2013", and tapping it broadcasts month 5, year 2556, with no day. Under the new code the string is "28-GREY-3-2013", and the tap broadcasts day 28, month 4, year 2556. The shown month contributes 31 cells, bringing the count to 34, and June fills 1 to 15. June's cells become "1-GREY-5-2013" instead of "1-GREY-30-2013".

The year boundary is another example. With label "2556" and month 0, the grid shows January 2013. The leading grey cells belong to December 2012 because the January branch sets prevYear to yy - 1. Tapping one of them now broadcasts month 12, year 2555. Today it broadcasts month 1, year 2556. The December branch mirrors this at the other end: with month 11, tapping a trailing grey cell reports month 1 of the following Buddhist year.

Several comments become false and need mending. The header describes the encoding as "a month value" and says a tap broadcasts the shown month and year. The getMonthAsString javadoc says its value fills the third field. The comment above the split describes day-TAG-value-year. The listener comment says the tapped day is not sent. I am rewriting each one to match. getMonthAsString itself stays, even though cells no longer use it. The constructor order note still holds, because printMonth still reads months and today's day of month. The only constructor change is creating cells next to list, before printMonth runs. The constructor signature CalendarAdapter uses, (context, yearLabel, position), does not change.

A test should check the following. getCount still returns 49. For May 2013, getItem(0) is "28-GREY-3-2013" and getItem(3) starts with "1-WHITE-4-2013" unless today is the 1st of any month. For January 2013, the leading cells carry month 11 and year 2012. A tap on a grey leading cell should produce an intent whose day, month and year extras name that previous-month date in the 1-based month and Buddhist year convention. A tap on a white cell should give the same month and year extras as before, plus the day.

@@ -1,10 +1,11 @@
 /*
  * Builds the 49 day cells of one month grid and draws them as non-focusable buttons. The
  * constructor converts the year label, fills the day-count, name and weekday lists and reads
- * today's date. printMonth then encodes each cell as a dash-separated string of day number, colour
- * tag, a month value and year. Leading cells come from the previous month, then the shown month,
- * then the next month until seven full rows exist. getView splits each string to set the number
- * and colour, and a tap broadcasts the shown month and year, then finishes the host activity.
+ * today's date. printMonth then records each cell with its day number, colour tag, zero-based
+ * month and Gregorian year, and keeps a dash-separated copy of it for getItem. Leading cells come
+ * from the previous month, then the shown month, then the next month until seven full rows exist.
+ * getView reads the recorded cell to set the number and colour, and a tap broadcasts the date of
+ * the tapped cell (day, month and year), then finishes the host activity.
  */
 package com.garbevan.goon;
 
@@ -37,8 +38,42 @@
 	 */
 	private static final int DAY_OFFSET = 1;
 
+	/** Colour tags of the cells; they also appear in the text returned by getItem. */
+	private static final String COLOUR_OTHER_MONTH = "GREY";
+	private static final String COLOUR_SHOWN_MONTH = "WHITE";
+	private static final String COLOUR_TODAY = "BLUE";
+
+	/**
+	 * One cell of the grid: its day number, colour tag, the zero-based month and the Gregorian
+	 * year the day belongs to. Grey cells carry the neighbouring month and its year.
+	 */
+	private static final class DayCell {
+		final int day;
+		final String colour;
+		final int month;
+		final int year;
+
+		DayCell(int day, String colour, int month, int year) {
+			this.day = day;
+			this.colour = colour;
+			this.month = month;
+			this.year = year;
+		}
+
+		/**
+		 * Text of the cell as day-TAG-month-year, with a zero-based month and the Gregorian
+		 * year.
+		 */
+		String encode() {
+			return day + "-" + colour + "-" + month + "-" + year;
+		}
+	}
+
 	private Context _context;
+	/** Dash-separated text of each cell, as returned by getItem. */
 	private final List<String> list;
+	/** The cells themselves in grid order; getView reads these. */
+	private final List<DayCell> cells;
 	private ArrayList<Integer> months;
 	/**
 	 * Filled by findNumberOfEventsPerMonth, which returns an empty map, so it holds no entries.
@@ -63,6 +98,7 @@
 		_month = month;
 		
 		list = new ArrayList<String>();
+		cells = new ArrayList<DayCell>();
 		// Order matters: setMonthDay must run before printMonth, which reads day counts from
 		// months, and getCalendar must also run first, since today's day of month decides the BLUE
 		// cell.
@@ -146,22 +182,17 @@
 		// Example: with 3 leading cells and a 30-day previous month, the cells read 28, 29 and 30
 		// (30 - 3 + 1 + i).
 		for (int i = 0; i < trailingSpaces; i++) {
-			list.add(String.valueOf((daysInPrevMonth - trailingSpaces + DAY_OFFSET)
-					+ i)
-					+ "-GREY"
-					+ "-"
-					+ getMonthAsString(prevMonth)
-					+ "-"
-					+ prevYear);
+			addCell((daysInPrevMonth - trailingSpaces + DAY_OFFSET) + i,
+					COLOUR_OTHER_MONTH, prevMonth, prevYear);
 		}
 
 		for (int i = 1; i <= daysInMonth; i++) {
 			// Only the day of month is compared here. getView draws the BLUE mark only when the
 			// calendar's current month and year equal _month and _year.
 			if (i == getCurrentDayOfMonth()) {
-				list.add(String.valueOf(i) + "-BLUE" + "-" + getMonthAsString(currentMonth) + "-" + _year);
+				addCell(i, COLOUR_TODAY, currentMonth, _year);
 			} else {
-				list.add(String.valueOf(i) + "-WHITE" + "-" + getMonthAsString(currentMonth) + "-" + _year);
+				addCell(i, COLOUR_SHOWN_MONTH, currentMonth, _year);
 			}
 		}
 
@@ -170,9 +201,7 @@
 		// most 31 days, so the list always ends at exactly 49. Example: 3 leading cells plus 31
 		// days make 34, so next-month days 1 to 15 are added.
 		for (int i = 0; i < (list.size() % 7) || list.size() < 49; i++) {
-			list.add(String.valueOf(i + 1) + "-GREY" + "-"
-					+ getMonthAsString(nextMonth) + "-" + nextYear);
-
+			addCell(i + 1, COLOUR_OTHER_MONTH, nextMonth, nextYear);
 		}
 	}
 
@@ -183,13 +212,23 @@
 		return months.get(i);
 	}
 
+	/**
+	 * Records one cell and keeps its text for getItem, so cells and list always hold the same
+	 * number of entries in the same order.
+	 */
+	private void addCell(int day, String colour, int month, int year) {
+		DayCell cell = new DayCell(day, colour, month, year);
+		cells.add(cell);
+		list.add(cell.encode());
+	}
+
 	private String getWeekDayAsString(int i) {
 		return weekDays.get(i);
 	}
 
 	/**
-	 * Returns the day count stored for month i as text; this value fills the third field of each
-	 * cell string, which getView never reads.
+	 * Returns the day count stored for month i as text. Cell strings carry the zero-based month
+	 * number in their third field instead, so this value is not part of them.
 	 */
 	private String getMonthAsString(int i) {
 		return months.get(i).toString();
@@ -232,9 +271,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View row = convertView;
-		// Cell strings read day-TAG-value-year; only the day and the tag are used here.
-		String[] day_color = list.get(position).split("-");
-		String theday = day_color[0];
+		// Each cell carries its own day, colour tag, zero-based month and Gregorian year.
+		final DayCell cell = cells.get(position);
+		String theday = String.valueOf(cell.day);
 		_position = position;
 
 		// A view is inflated only when none is recycled; colour and background are set on every
@@ -254,19 +293,20 @@
 		btnDay.setFocusable(false);
 		btnDay.setClickable(false);
 		
-		if (day_color[1].equals("GREY")) {
+		if (COLOUR_OTHER_MONTH.equals(cell.colour)) {
 			txtDay.setTextColor(Color.LTGRAY);
 		}
-		if (day_color[1].equals("WHITE")) {
+		if (COLOUR_SHOWN_MONTH.equals(cell.colour)) {
 			txtDay.setTextColor(Color.BLACK);
 		}
 		
 		// Uses the month and year from the calendar created in getCalendar.
 		int chkMonth = _calendar.get(Calendar.MONTH);
 
-		// A BLUE cell is marked only when the snapshot's month and year equal the shown ones; the
-		// label size is copied to the button so the marker fits the text.
-		if (day_color[1].equals("BLUE") && chkMonth == _month && _calendar.get(Calendar.YEAR) == _year) {
+		// A BLUE cell is marked only when the snapshot's month and year equal the cell's, which
+		// for a BLUE cell are the shown ones; the label size is copied to the button so the
+		// marker fits the text.
+		if (COLOUR_TODAY.equals(cell.colour) && chkMonth == cell.month && _calendar.get(Calendar.YEAR) == cell.year) {
 				txtDay.setTextColor(Color.WHITE);
 				btnDay.setHeight(txtDay.getHeight());
 				btnDay.setWidth(txtDay.getWidth());
@@ -283,12 +323,14 @@
 			@Override
 			public void onClick(View v) {
 				Log.v("", "jajdhffhfhfiew" );
-				// Every cell sends the same extras: the shown month made 1-based (0 becomes 1) and
-				// the year moved back by adding 543. The tapped day is not sent, and _context must
-				// be an Activity, or the casts here and in getView throw ClassCastException.
+				// Each cell sends its own date: the tapped day, the month it belongs to made
+				// 1-based (0 becomes 1) and its year moved back by adding 543. A grey cell therefore
+				// names the neighbouring month and its year. _context must be an Activity, or the
+				// casts here and in getView throw ClassCastException.
 				Intent i = new Intent(CalendarView.KEY_IS_UPDAPTE_CALENDAR);
-				i.putExtra("month", _month+1);
-				i.putExtra("year", _year+543);
+				i.putExtra("day", cell.day);
+				i.putExtra("month", cell.month + 1);
+				i.putExtra("year", cell.year + 543);
 				_context.sendBroadcast(i);
 				((Activity) _context).finish();
 			}
